Upload requests can only be told what to parse the reply into with a plain Class. That is not enough for generic replies, such as a top-level JSON array that should become a list, or a shared response wrapper whose payload field is generic. With only the raw class, Gson fills such fields with untyped maps, and callers fail later with a cast error far from the request. Upload requests should also accept a full generic type, as ordinary Gson parsing does. Every existing Class-based way of creating an upload request must keep compiling and behave exactly as it does today.

Today the request keeps the reply's target as `private final Class<T> responseType`. `parseNetworkResponse` turns the body into a String with the charset from the headers, logs it, and passes it to `gson.fromJson(json, responseType)`. Both constructors take a `Class<T>`. The second one only fixes the method to POST and delegates to the first.

The weakness is the Class type itself. A `Class` object cannot carry type arguments. When the reply is a generic structure, the caller can only pass the erased class. Suppose the app uses a wrapper such as a response class with a `T data` field, and a reply arrives like `{"code":0,"data":[{"id":1},{"id":2}]}`. If the caller passes that wrapper's class, Gson has no binding for `T`. It deserializes `data` as an Object, which comes out as a list of Gson's internal map objects. The request reports success. The listener gets a wrapper whose `data` is the wrong kind of object, and the `ClassCastException` appears later in UI code, not in the parsing step where a `ParseError` would have reached the error listener. A bare array reply like `[{"id":1}]` can only be read as an array class, never as a `List` of items.

Gson already handles this case. Its `fromJson(String, Type)` overload accepts a `java.lang.reflect.Type`, usually obtained from a `TypeToken` subclass, and binds the type arguments properly. So the fix is to let this request hold a `Type` instead of a `Class<T>`, and to add constructors that take one. The existing constructors stay and feed their class into the same field. A `Class` is itself a `Type`, so that assignment needs no conversion.

I considered keeping the `Class<T>` field and adding a second, nullable `Type` field, then choosing between them in `parseNetworkResponse`. That gives two sources of truth and a branch that must always pick the right one. Widening the single field to `Type` is simpler and loses nothing. As far as I know Gson, its `fromJson(String, Class)` overload calls the `Type` overload and then only casts the result to the class's boxed form. For a class that already describes the reply, calling the `Type` overload directly gives the same object. So Class-based callers keep their behaviour exactly, and I do not need a special path for them.

The constructor layout needs care because Java resolves overloads at compile time. I keep the two Class constructors with their exact parameter lists, because at least one other class holds a raw `MultipartRequest` and creates these requests with a class. I add two Type constructors in the same two shapes: method, type, params, url, listeners, and url, type, params, listeners. The Type version with an explicit method becomes the one that really initializes the fields. The Class version with an explicit method delegates to it with an explicit `(Type)` cast, so the call cannot resolve back to itself. The POST-only Class constructor still calls `this(Method.POST, responseType, ...)` with a `Class<T>` argument. Java picks the Class overload there because `Class` is a more specific parameter type than `Type`, and that overload forwards to the Type one. The same rule covers a caller who passes a literal `null` for the type: both overloads apply, the Class one is more specific, so the call resolves as it does today instead of becoming ambiguous.

Inside `parseNetworkResponse` I also type the local result as `Response<T>` instead of the raw `Response`. With a `Type` argument, `gson.fromJson` is generic in its return type. Assigning its result to a `T` local makes the unchecked step visible in one place instead of hiding it behind a raw type. `Response.error(...)` infers its type parameter, so the two catch branches still compile unchanged. They still build a `ParseError` from the network response, as before. I leave that choice alone because it is not part of this task.

Everything else in the parsing path stays as it is: charset parsing through `HttpHeaderParser.parseCharset`, the `Log.i` line with its tag and text, the cache headers from `parseCacheHeaders`, and the catch of any `Exception` into a `ParseError`. A type that does not match the reply still fails inside `fromJson` with a `JsonSyntaxException`, and that still ends in the error listener. An empty body still makes Gson return null, which is then delivered as a success with a null value, exactly as today. I do not change that here.

The body side, meaning `getBody`, `getBodyContentType` and `getHeaders`, has nothing to do with how the reply is read, so it stays untouched. The header comment says the reply is parsed "with Gson, the same way GsonRequest does". I extend it to say the target may be a class or a generic type. The new `Type` constructors get a short doc comment pointing callers at `TypeToken` as the usual source of the type. That name is the one thing a user has to know to take advantage of the change.

The only new import is `java.lang.reflect.Type`, from the standard library. It fits with the other `java.*` imports. `TypeToken` is used by callers, not by this class, so nothing from Gson beyond what the class already uses needs importing here.

As an example, take the wrapper reply above. Today, passing the raw wrapper class gives a success whose `data` is a list of map objects, and the caller's cast to its item class fails later. With the new constructor and a type token for the wrapper parameterized by a list of items, the same bytes give a wrapper whose `data` is a `List` of real item objects with ids 1 and 2. For a plain reply such as `{"code":0}` parsed into an ordinary result class through the old constructor, both before and after the change produce the same result object, with `code` equal to 0.

A test should pin down four things. First, a Class-constructed request parses a simple object exactly as before. Second, a Type-constructed request given a parameterized wrapper type yields correctly typed nested objects. Third, a top-level JSON array parses into a `List` when built with a list type. Fourth, a reply that does not match the given type still ends up as a `ParseError` through `parseNetworkResponse` and is not thrown. A compile-level check that the POST-only Class constructor still resolves, including with a null type, guards the overload layout.

@@ -1,6 +1,8 @@
 /*
  * A Volley POST that sends a multipart body built from MultipartRequestParams and parses the reply
- * with Gson, the same way GsonRequest does. Volley calls getBody before getBodyContentType, and
+ * with Gson, the same way GsonRequest does. The reply can be parsed into a plain class or into a
+ * generic Type, such as a list or a wrapper with a typed payload. Volley calls getBody before
+ * getBodyContentType, and
  * that order matters: getBody builds the entity and keeps it in a field, and the content type,
  * with its boundary, is then read from that entity.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,21 +31,40 @@
 public class MultipartRequest<T> extends Request<T> {
     private MultipartRequestParams params = null;
     private final Gson gson = new Gson();
-    private final Class<T> responseType;
+    // A Class or a parameterized Type; Gson binds type arguments only when it gets the full Type.
+    private final Type responseType;
     private HttpEntity entity = null;
     private Response.Listener<T> listener;
 
     public MultipartRequest(int method, Class<T> responseType, MultipartRequestParams params,String url,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.params = params;
-        this.listener = listener;
-        this.responseType=responseType;
+        this(method, (Type) responseType, params, url, listener, errorListener);
     }
 
     public MultipartRequest(String url, Class<T> responseType, MultipartRequestParams params,
                             Response.Listener<T> listener, Response.ErrorListener errorListener){
         this(Method.POST,responseType,params,url,listener,errorListener);
+    }
+
+    /**
+     * Parses the reply into a generic type, such as a list or a wrapper around a typed payload,
+     * which a Class cannot describe. The type usually comes from a Gson TypeToken, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType().
+     */
+    public MultipartRequest(int method, Type responseType, MultipartRequestParams params, String url,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.params = params;
+        this.listener = listener;
+        this.responseType = responseType;
+    }
+
+    /**
+     * POST variant of the generic-type constructor.
+     */
+    public MultipartRequest(String url, Type responseType, MultipartRequestParams params,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, responseType, params, url, listener, errorListener);
     }
 
     @Override
@@ -91,13 +113,16 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response result=null;
+        Response<T> result=null;
         try {
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("jiajiao_respone_upload:","response:"+json);
+            // The Type overload binds type arguments; for a plain Class it gives the same object
+            // as the Class overload did.
+            T parsed = gson.fromJson(json, responseType);
             result=Response.success(
-                    gson.fromJson(json, responseType),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Unlike GsonRequest, the ParseError carries the network response, not the exception
